Make the selection fade on scan menu items interruptible. If a user taps between items quickly, a fade in the opposite direction jumps to a full color and runs alongside the one still in progress, so icon and text flicker. Setting the selected state directly during an opposite fade also ends up overwritten, leaving the item in the wrong color. A reversed fade should take over smoothly from the color on screen, a repeated request for the same direction should let the running fade finish, and a directly set opposite state should win for both text and icon.

animateSelectionColor builds a fresh AnimatorSet on every call and keeps it only in a local variable. Once start() has been called, nothing in the item can reach that set again. The starting color is always one of the two endpoints: unselectedColor when selecting, selectedColor when deselecting. That is fine for an item at rest, but it ignores the possibility that an earlier fade is still moving the same colors. ElreLiaImageEditActivity calls the method with both true and false on its buttons, so quick taps can probably hit one item in both directions within a single fade.

Take animateSelectionColor(true) followed halfway through by animateSelectionColor(false). Today the item shows a mix of the two colors, then the second set begins at the full selectedColor, which is a visible jump. The first set is still running toward selectedColor while the second heads for unselectedColor, and the listeners of both write to the same views each frame. With the new lines the first set is cancelled, fromColor becomes the mix on screen, and one fade runs from there to unselectedColor.

The second case is worse because it ends wrong. Call animateSelectionColor(true) and then setItemSelected(false) before the fade is over. Today the selected state becomes false and the text takes the unselected color, but the fade carries on, its next update repaints the text, and the item settles on the selected color while isSelected() is false. After the change the opposite fade is cancelled first, so the text stays on multi_scan_filter_item_unselected.

To make this possible the item has to remember its latest fade and the direction it is going. I keep the AnimatorSet in a field along with a boolean for its target, both assigned just before start(). I use isStarted() to tell whether the fade is live, so no end listener is needed to clear the field: a set that has finished or been cancelled simply reports false, and the next call starts from the endpoint color exactly as it does now.

For the starting color of a reversed fade I read textView.getCurrentTextColor(). The two animators share one color range and differ only in listener kind, and TintAnimatorListener writes the animated value to the icon tint and the text color, so the text color also stands for the icon. Calling reverse() on the running set is the other obvious route, but its availability on AnimatorSet depends on the platform level, and I would rather keep the direction explicit. The reversed fade keeps the full configured duration even though it covers less distance. Shortening it in proportion would need progress tracking that a fade this simple does not justify.

Cancelling has one consequence I must handle in setItemSelected. That method sets only the text color, so stopping a fade partway would leave the icon stuck on an intermediate tint. When it interrupts an opposite fade it therefore also sets the icon tint to the same final color, which requires importing ColorStateList. I limit this to the interrupted case: with no fade running, setItemSelected still leaves the icon alone, as it does today.

Direction matters as well. A caller may start a fade toward selected and call setItemSelected(true) right beside it; cancelling there would swallow the animation, so a fade already heading for the requested state is left to run as now. Likewise, a second animateSelectionColor(true) during a selecting fade returns early, where today it snaps back to unselectedColor and starts another set. Both public signatures stay the same, so existing calls compile unchanged.

A test should drive the animation clock to the middle of a fade. It should check that reversing causes no color jump and ends on the unselected color, that a repeated request in the same direction does not restart the fade, and that setItemSelected(false) during a selecting fade leaves both text and icon tint unselected after the clock passes the full duration. One more case should confirm that setItemSelected on an item at rest does not touch the icon tint.

@@ -15,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
     public final ImageView iconView;
     public final ImageView newBadgeView;
     public final TextView textView;
+
+    // The latest selection fade and the state it heads for. The set is kept after it ends, so
+    // isFading() has to be asked before either field is relied on.
+    private AnimatorSet selectionFade;
+    private boolean fadingToSelected;
 
     public ScanMenuItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,11 +82,21 @@
     }
 
     public final void animateSelectionColor(boolean selected) {
+        final boolean interrupting = isFading();
+        // A fade already heading for the requested state is left to finish.
+        if (interrupting && fadingToSelected == selected) {
+            return;
+        }
         // The colors are read from resources on every call. Selecting fades from the unselected to
-        // the selected color, and deselecting runs the reverse.
+        // the selected color, and deselecting runs the reverse. A fade that interrupts an opposite
+        // one starts from the color on screen instead, so nothing jumps.
         final int unselectedColor = getResources().getColor(R.color.multi_scan_filter_item_unselected,null);
         final int selectedColor = getResources().getColor(R.color.multi_scan_filter_item_selected,null);
-        final int fromColor = selected ? unselectedColor : selectedColor;
+        int fromColor = selected ? unselectedColor : selectedColor;
+        if (interrupting) {
+            selectionFade.cancel();
+            fromColor = textView.getCurrentTextColor();
+        }
         final int toColor = selected ? selectedColor : unselectedColor;
         AnimatorSet animatorSet = new AnimatorSet();
         // The two animators share color range, duration and linear interpolator and differ only in
@@ -94,13 +110,26 @@
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(new TintAnimatorListener(this, 1));
         animatorSet.play(animator1).with(animator2);
+        selectionFade = animatorSet;
+        fadingToSelected = selected;
         animatorSet.start();
     }
 
+    private boolean isFading() {
+        return selectionFade != null && selectionFade.isStarted();
+    }
+
     public void setItemSelected(boolean isSelected) {
-        // No animation here: the selected state and text color change immediately.
+        // No animation here: the selected state and text color change immediately. A running fade
+        // toward the same state may still play out.
         setSelected(isSelected);
         final int color = getResources().getColor(isSelected ? R.color.multi_scan_filter_item_selected : R.color.multi_scan_filter_item_unselected, null);
+        // A fade toward the other state would overwrite the color set here, so it is stopped. The
+        // icon is then tinted too, or it would keep the color the fade had reached.
+        if (isFading() && fadingToSelected != isSelected) {
+            selectionFade.cancel();
+            iconView.setImageTintList(ColorStateList.valueOf(color));
+        }
         textView.setTextColor(color);
     }
 
